When an "AddQuestions" reply comes back, this screen handles the outcomes inconsistently. An empty reply returns silently and leaves the progress dialog on screen. A reply whose result is not the success text shows "Failed" but still restarts the main screen as a fresh task, which throws away the user's place and selections. A missing result text crashes. Any unsuccessful outcome should dismiss the dialog, show the failure toast and leave the user here. Only a real success should navigate away.

Today `success` handles a tagged reply in steps. A null response returns before `progressDialog.dismiss()`, so the dialog stays up and the user gets no message at all. A reply with an error message is handed to `failure`. Everything else falls through to the toast and then to the `FeedbackMainActivity` restart. The success check is `responseModel.getResult().equalsIgnoreCase("Question added successfully")`, and it only picks the toast text. The intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` runs whatever the result is. A result of "Could not save" shows "Failed" and then wipes the back stack anyway, as if it had worked. A null result throws a NullPointerException from `equalsIgnoreCase`.

The javadoc already says that errors should share one toast path through `failure`. I want to carry that idea through. A null response and a result that is missing or not the success text both go to `failure("Failed", requestTag)` and return. Every bad outcome then dismisses the dialog and shows the custom toast in one place, and only a genuine success reaches the restart. "Failed" stays as the shown text, so users see the same wording as before. I could instead nest the intent inside the success branch of the existing if/else. That would still leave the null-response and null-result paths broken, and it would keep two copies of the toast code. The inflate, find and show steps are duplicated word for word in `success` and `failure`; only the text that is set differs. I will pull it into one private helper that takes the message, so both paths build the toast identically.

Some things change for callers. A null "AddQuestions" response now shows "Failed" and dismisses the dialog instead of doing nothing. A non-success result no longer starts `FeedbackMainActivity`, so the user stays on this screen with the repository intact. `onDestroy` clears the repository, and that clearing no longer happens after a failed reply, because this activity now stays alive. A successful reply behaves exactly as before: the same dialog dismissal, the same "Question added successfully" text, and the same intent with its "callback" extra and flags. The error-message path is unchanged, except that `failure` is now the only place that dismisses the dialog. Before, it was dismissed twice on that path. The javadoc above `success` describes the old null-response behaviour, so I will rewrite it to match.

Two examples show the difference. With a reply whose result is "question added successfully", both the old and the new code show "Question added successfully" and restart the main screen, because the comparison ignores case. With a reply whose result is "Duplicate question", the old code shows "Failed" and restarts the main screen. The new code shows "Failed", dismisses the dialog and stays put.

`failure` still calls `progressDialog.dismiss()` directly, just as it does today. Whoever sends the request is probably expected to have shown that dialog first, so I am leaving that part unchanged. A test should send a null response, a "Duplicate question" reply and a reply with a null result. In each case it should check that no `FeedbackMainActivity` was started and that the failure toast appeared. A success reply should still start `FeedbackMainActivity` with the "CreateFeedback" extra.

@@ -327,32 +327,32 @@
     }
 
     /**
-     * Only replies tagged "AddQuestions" are handled. A null response returns before the dialog is
-     * dismissed. A reply that carries an error message is passed to failure, so errors share one
-     * toast path.
+     * Only replies tagged "AddQuestions" are handled. A null response, a reply that carries an
+     * error message, or a result other than the success text is passed to failure, so every
+     * error dismisses the dialog and shares one toast path. Only a successful result leaves this
+     * screen.
      */
     @Override
     public void success(Object response, String requestTag) {
         if (requestTag.equals("AddQuestions")) {
-            if (response == null)
+            if (response == null) {
+                failure("Failed", requestTag);
                 return;
-            progressDialog.dismiss();
+            }
             GenericResponseModel responseModel = (GenericResponseModel) response;
             if (responseModel.getErrorMessage() != null) {
                 failure(responseModel.getErrorMessage(), requestTag);
                 return;
             }
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = layout.findViewById(R.id.toster_text);
-            // The result text is compared ignoring case; any other result shows "Failed".
-            if (responseModel.getResult().equalsIgnoreCase("Question added successfully"))
-                text.setText("Question added successfully");
-            else text.setText("Failed");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            // The result text is compared ignoring case; any other result, or none, shows "Failed"
+            // and keeps the user on this screen.
+            String result = responseModel.getResult();
+            if (result == null || !result.equalsIgnoreCase("Question added successfully")) {
+                failure("Failed", requestTag);
+                return;
+            }
+            progressDialog.dismiss();
+            showCustomToast("Question added successfully");
 
             // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
             // FeedbackMainActivity cannot return to this screen; "CreateFeedback" is sent under
@@ -372,15 +372,22 @@
     public void failure(String error, String requestTag) {
         if (requestTag.equals("AddQuestions")) {
             progressDialog.dismiss();
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = layout.findViewById(R.id.toster_text);
-            text.setText(error);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
+            showCustomToast(error);
+        }
+    }
+
+    /**
+     * Shows the message in the custom toast layout used for every "AddQuestions" reply.
+     */
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = layout.findViewById(R.id.toster_text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
